In the hot-comment list, the reply previews under a comment show only each replier's nickname and text. A reader cannot tell when one of those replies comes from the person who wrote the comment.

Screens should be able to ask the adapter to mark such replies with 楼主 after the nickname, in a colour that sets the mark apart from the name itself. Switching this on or off should also update rows already on display. Replies whose author cannot be matched reliably stay unmarked. Marking is off by default, so existing screens look the same.

The preview code writes the nickname of `comments[0]` into `tv_nick1`, and when `reply_count` is above 1 it also writes the nickname of `comments[1]` into `tv_nick2`. Both values come straight from `passport.nickname`. Nothing compares the replier with the writer of the outer comment, so an answer from that writer looks like an answer from anyone else. In a short preview that is a real loss, because the writer's own follow-up is often the reply worth opening the thread for.

The data for the comparison is already at hand. The outer comment and each previewed reply both carry a `passport`, and a passport has an `isv_refer_id`. I compare those ids and not the nicknames. Nicknames are display text, and two accounts can probably share one, so a nickname match could mark the wrong person.

The id needs one precaution. It may well be empty for some accounts, for instance ones that did not come through this app's own login, though I would have to check that against the service. If the outer id and the reply id were both null or both empty, a bare equality test would call them the same person. I therefore require the outer comment's id to be non-empty before comparing. An unmarked reply from the writer is a small omission, whereas a mark on a stranger is a false statement.

The nickname is needed in three places: once in the single-reply branch and twice in the branch for two or more. Repeating the comparison in each would invite them to drift apart, so I put it in one private function, `previewNick`, which takes the outer comment and the index of the reply. It returns `CharSequence?`, because the result is either the plain nickname or a styled text, and the `setText` calls accept both. The branches keep their structure, and the content lines and visibility calls stay as they are.

The mark has to be distinguishable from the name. With plain concatenation, a user could pick a nickname that ends in 楼主 and look exactly like a marked writer. I build the text with `SpannableStringBuilder` and put a `ForegroundColorSpan` on the suffix only, so a nickname that imitates the mark keeps the ordinary text colour. A separate badge view would also work, but it needs a new id in every layout passed to this adapter, which is a lot for a two-character label.

Take an outer comment whose `isv_refer_id` is "17", with `reply_count` 2. The first reply is by "fan42" with id "42", and the second is by "fan17" with id "17". Under the present lines `tv_nick1` shows "fan42" and `tv_nick2` shows "fan17", with no sign that the second replier wrote the comment. With marking on, `tv_nick1` still shows "fan42", while `tv_nick2` shows "fan17 楼主". The span covers positions 5 to 8, which are the space and the two characters of the mark. With marking off, both views get the same strings as today.

Now take an outer comment and a single reply that both have an empty `isv_refer_id`. Today `tv_nick1` shows the reply's nickname, and it still does with marking on, because the empty outer id makes `previewNick` return early. A null or empty nickname also takes that early return. This avoids passing null to the builder, and it avoids a lone 楼主 with no name in front of it. A reply without a passport fails just as it does now, since its nickname is still read directly from that passport.

I make this an option that starts as off. The adapter takes its layout from outside, and existing callers construct it with just a layout and a list, so a changed nickname text should not reach them unasked. The option is a setter in the same style as `setOnNewCommentListener`, which leaves the constructor alone. Its name and its KDoc tell a screen what it turns on.

Unlike the listener, this option changes what a row displays. If a screen switches it after the list has been shown, bound rows would keep their old nicknames until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value twice does not cause a needless rebind.

Tests should pin the default first: a matching reply shows only its nickname. With the option on, they should cover a match in the first preview, a match in the second, and a reply with a different id. They should also cover two empty ids, which must stay unmarked. One test should check that the span starts right after the nickname, because a text comparison alone would miss a mark without its colour. A last one should switch the option off again, rebind and expect the plain nickname.

@@ -2,10 +2,14 @@
  * Binds hot-comment rows: the comment itself, a preview of up to two replies with a see-all link,
  * and a circular avatar, and routes taps on reply, like, more and see-all to an
  * OnNewCommentListener. The listener is optional and stored through setOnNewCommentListener; with
- * none set, those taps do nothing except the login toast on reply.
+ * none set, those taps do nothing except the login toast on reply. Previewed replies written by the
+ * comment's own author can be tagged through setShowAuthorTag; this is off by default.
  */
 package com.galletix.xianzaikan.ui.detail.adapter.comment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -32,6 +36,23 @@
         this.onNewCommecntListener = onNewCommentListener
     }
 
+    /**
+     * Whether previewed replies by the comment's own author carry a tag after the nickname.
+     */
+    private var showAuthorTag = false
+
+    /**
+     * Turns the author tag in the reply previews on or off. Rows already on display are bound
+     * again when the value changes.
+     */
+    fun setShowAuthorTag(show: Boolean) {
+        if (showAuthorTag == show) {
+            return
+        }
+        showAuthorTag = show
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Comment) {
 
         val date_cmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.create_time)
@@ -55,7 +76,7 @@
         if (item.reply_count == 1) {//只有一条评论回复
             helper.setGone(R.id.ll_sub_comment, false).setGone(R.id.ll_sub_comment1, false).setText(
                 R.id.tv_nick1,
-                item.comments[0].passport.nickname
+                previewNick(item, 0)
             )
                 .setText(R.id.tv_conent1, item.comments[0].content).setGone(R.id.ll_sub_comment2, true)
                 .setGone(R.id.tv_look_more, false).setText(
@@ -65,12 +86,12 @@
         ) {
             helper.setGone(R.id.ll_sub_comment, false).setGone(R.id.ll_sub_comment1, false).setText(
                 R.id.tv_nick1,
-                item.comments[0].passport.nickname
+                previewNick(item, 0)
             )
                 .setText(R.id.tv_conent1, item.comments[0].content)
                 .setGone(R.id.ll_sub_comment2, false).setText(
                     R.id.tv_nick2,
-                    item.comments[1].passport.nickname
+                    previewNick(item, 1)
                 ).setText(R.id.tv_conent2, item.comments[1].content)
                 .setGone(R.id.tv_look_more, false)
                 .setText(R.id.tv_look_more, "查看全部" + item.reply_count + "条回复 >");
@@ -117,4 +138,34 @@
         }
     }
 
+    /**
+     * Nickname shown for the previewed reply at index, followed by the coloured author tag when the
+     * tag is on and the reply comes from the author of item. Authors are matched by isv_refer_id;
+     * an empty id matches nobody, so such replies stay untagged.
+     */
+    private fun previewNick(item: Comment, index: Int): CharSequence? {
+        val replier = item.comments[index].passport
+        val nickname: String? = replier.nickname
+        val authorId: String? = item.passport?.isv_refer_id
+        if (!showAuthorTag || nickname.isNullOrEmpty() || authorId.isNullOrEmpty()
+            || replier.isv_refer_id != authorId
+        ) {
+            return nickname
+        }
+        val tagged = SpannableStringBuilder(nickname).append(AUTHOR_TAG)
+        // Only the tag is coloured, so a nickname that imitates it still looks different.
+        tagged.setSpan(
+            ForegroundColorSpan(AUTHOR_TAG_COLOR),
+            nickname.length,
+            tagged.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tagged
+    }
+
+    private companion object {
+        const val AUTHOR_TAG = " 楼主"
+        const val AUTHOR_TAG_COLOR = 0xFFFF6633.toInt()
+    }
+
 }
